The input catalog's form card keeps two states in remembered slots that must be read in a fixed order. If a slot ever holds something other than the expected state factory, the cast fails without saying which state was affected. It should log which slot was wrong and what it held, and otherwise behave exactly as before.

In inputSectionContent, each of the two states starts with a read of `$composer.rememberedValue()`. If the slot equals `ComposeDefaults.EMPTY`, a new `ValueProvider` is created and stored, and the value is then cast to `Func0` and passed to `k4_2.y`. The comment above these reads warns that their order must stay fixed or the states would swap slots. Nothing checks for that, though. If the group structure drifts and a slot holds an unrelated object, the only sign is a bare ClassCastException from the `(Func0)` cast. It does not say whether the name or the email slot was affected. A null slot passes the cast silently and goes on into `k4_2.y`.

I want a warning at the point where the mismatch can first be seen, right after each slot is resolved. It should name the state (`nameState` or `emailState`) and the runtime class it found, or "null". I am not replacing the cast with a thrown IllegalStateException, because that would change the exception a caller sees. I am also not wrapping the whole body in a try/catch, because that would interfere with the composer's group bookkeeping. A small private helper that logs through a `java.util.logging.Logger` keeps both call sites to one line each. It needs only the standard library and `Func0`, which the file already imports, so there is no new import.

Behaviour stays the same in every case. On first composition the slot is EMPTY, gets `new ValueProvider(23)`, passes the `instanceof Func0` check (the existing cast already relies on this) and logs nothing. On later passes the stored provider is reused, again with no log. Now suppose the name slot held a `ComposeMutableState` because the slots shifted. Today that gives a ClassCastException with no hint of the slot. With the change, the same exception follows a warning that reads "inputSectionContent: remembered slot 'nameState' holds <class> instead of a Func0 state factory". A null slot produces a warning mentioning null, and execution then continues as it does now.

A test should pin down that a normal composition logs nothing and that a slot seeded with a foreign object logs the slot name. The ordering comment needs one more sentence so that it stays accurate.

@@ -39,6 +39,18 @@
 import app.compose.ValueProvider;
 
 public final class CatalogInputsKt {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CatalogInputsKt.class.getName());
+
+    /**
+     * Reports a remembered slot of inputSectionContent that holds something other than the
+     * state factory expected there, which means the remembered reads ran out of order.
+     */
+    private static void checkRememberedSlot(String slot, Object value) {
+        if (!(value instanceof Func0)) {
+            LOGGER.warning("inputSectionContent: remembered slot '" + slot + "' holds " + (value == null ? "null" : value.getClass().getName()) + " instead of a Func0 state factory");
+        }
+    }
+
     public static final void inputSection(NavigationTarget navigationTarget) {
         Func3 card_lambda_3;
         card_lambda_3 = ComposableSingletons$CatalogInputsKt.INSTANCE.getLambda$_1032656158$designsystem_release();
@@ -55,18 +67,21 @@
         if (i != 0 || !$composer.getSkipping()) {
             // On first composition the slot holds ComposeDefaults.EMPTY, so a ValueProvider is
             // created and stored, and later passes reuse it. The order of these remembered reads
-            // must stay fixed, or the two states would swap slots.
+            // must stay fixed, or the two states would swap slots. A slot holding anything other
+            // than a Func0 is logged with its state name before the cast.
             Object value$iv = $composer.rememberedValue();
             if (value$iv == ComposeDefaults.EMPTY) {
                 value$iv = new ValueProvider(23);
                 $composer.updateRememberedValue(value$iv);
             }
+            checkRememberedSlot("nameState", value$iv);
             ComposeMutableState nameState = (ComposeMutableState) k4_2.y(new Object[0], null, (Func0) value$iv, $composer, 0, 6);
             Object value$iv2 = $composer.rememberedValue();
             if (value$iv2 == ComposeDefaults.EMPTY) {
                 value$iv2 = new ValueProvider(24);
                 $composer.updateRememberedValue(value$iv2);
             }
+            checkRememberedSlot("emailState", value$iv2);
             ComposeMutableState emailState = (ComposeMutableState) k4_2.y(new Object[0], null, (Func0) value$iv2, $composer, 0, 6);
             AppTheme appTheme = AppTheme.INSTANCE;
             // The card receives both states through one remembered lambda, uses AppCardStyle.Form
